Each catalogue display bloc builds its list of allowed values inside the same method that builds the bloc, binds it to its variable and wires up the catalogue refresh code. A subclass that wants fewer or different choices for one setting has to re-implement the whole bloc factory, copying the title, the variable binding, the refresh behaviour and the manager notification. The choices of every check-line or spinner bloc should be overridable on their own. Default choices, order, labels and notifications must stay exactly as they are today.

Today every check-line bloc factory here does three jobs at once. It builds a list of `ConfigVariableString` or `ConfigVariableInteger` choices, turns that list into lines bound to one `RoverCashVariableInstance` variable, and decides how the bloc reacts to changes. `getRefDisplay` and `getImageDisplay` each set `setRefreshOnChanged` and also install a listener that calls `windowManager.notifyConfigUpdate(102)`. `getDeclinaisonDisplay` and `getPrefFicheArticlePhoto` only refresh. `getLibelleDisplay` combines a spinner and check lines in one bloc.

This becomes a problem once subclasses differ. The RoverCash tablet subclass already overrides `getDeclinaisonDisplay` entirely, while the phone subclass uses the inherited one. Overriding the whole factory means copying the title resource, the variable and the refresh setup just to change which values appear. That is where duplication and drift come from. If the base factory later gains a listener, the override silently lacks it. The natural seam is the list of choices. It is the part most likely to vary by device, and the bloc shape around it should stay shared.

So I want one protected method per choice list, each returning a `List<ConfigVariable>`. The bloc factories call these methods instead of building the lists inline. That gives `getRefChoices`, `getImageChoices`, `getLibelleLineCountChoices`, `getLibelleTruncateChoices`, `getDeclinaisonChoices` and `getFicheArticlePhotoChoices`. Each returns a fresh `ArrayList` holding exactly the entries the factory builds now, in the same order, so the default output is unchanged. A subclass can drop an entry by overriding one method and calling super, or it can return its own list.

The repeated `new ConfigVariableString(value, activity.getResources().getString(labelRes))` pattern appears in almost every list. I am adding a small protected `choice(String, int)` helper that makes this pairing in one place. It is protected because overriding subclasses will want to build entries the same way. The existing comment explaining that the first argument is the stored value and the second is the shown label moves onto this helper, where it stays true. The spinner entries are `ConfigVariableInteger`, built with `getActivity().getResources().getQuantityString`. They keep their current form, and their explanatory comment moves with them into `getLibelleLineCountChoices`.

The number 102 appears four times, and only one occurrence carries a comment, in French. Once these factories are meant to be extended, a subclass adding its own catalogue-affecting bloc should be able to send the same code without guessing it. I am adding a protected `CATALOGUE_REFRESH_CODE` constant with value 102 and a private `notifyingCatalogue(ConfigBloc)` helper. The helper installs the listener and returns the bloc. The value sent to `notifyConfigUpdate` stays 102, so whatever the window manager does with it is untouched.

I considered a more ambitious helper that takes a title, a variable and the choices and returns a finished check-line bloc. That would mean naming the parameter type of `ConfigVariableCheckLine.getConfigCheckLines` for the variable argument. Its exact type is probably `RoverCashVariableInstance` or something close, but that still has to be checked, and guessing wrong would not compile. It would also erase real differences between blocs, since some refresh only and some also notify. Keeping the `getConfigCheckLines(…, list)` call in each factory sidesteps both issues. Each bloc's refresh and notify behaviour then stays readable where it is defined.

Take `getRefDisplay` as an example. Today it produces four check lines bound to `ROVERCASH_AFFICHAGE_REFERENCE_MODE`, with the values "rovercash_reference_fabricant", "rovercash_reference_interne", "rovercash_reference_lmb" and "rovercash_affichage_reference_none" in that order. Any change refreshes the bloc and sends 102. After the rewrite, the base class produces the same four lines in the same order with the same labels, and still refreshes and sends 102. A subclass that overrides `getRefChoices` to return only the first two entries gets a bloc with two lines, the same title and the same notification. It does not need to override `getRefDisplay` at all.

For `getImageDisplay`, the five values of `ROVERCASH_ARTICLE_IMAGE_SIZE` come from `getImageChoices`. They run from "rovercash_no_article_image" through "rovercash_article_image_size_big", and the note that the no-image option shares the size variable travels with them. For `getLibelleDisplay`, the spinner is still added before the truncation check lines. Both lists are now fetched from overridable methods, and both kinds of line still share the one bloc and its listener.

`getShowAddButton` has no choice list; it uses a single toggle. It only moves to `notifyingCatalogue` so that the literal 102 disappears. It is still not set to refresh on change, and I keep the comment saying so. `getNewArticleDelay` has neither a list nor a listener, so it stays as it is.

The two subclasses I know of keep working without changes. The phone window inherits `getDeclinaisonDisplay` and now gets its two choices from `getDeclinaisonChoices`, with identical output. The tablet window overrides `getDeclinaisonDisplay` itself, so the new method is simply unused there. It could adopt it later. No public or protected name it calls is renamed. The new protected names could clash only if a subclass already declares a method with the same name and a different return type, which seems unlikely.

On edge cases: an override that returns an empty list would probably yield a bloc with a title and no lines. I do not guard against that, because it is a subclass's deliberate choice and the lines component decides how to render it. The choice methods return a new list on each call, so a caller mutating one result cannot affect a later bloc. An override that returns values not known to the stored variable would let the user store them. That is the subclass's responsibility, just as it is today with a full override.

The class-level comment says the base leaves the choice of which blocs appear to subclasses. I am extending it to say that subclasses can also choose the values offered in each bloc. The French comment next to 102 is replaced by the comment on the constant. The comment on the image bloc that referred to "the same code as the reference bloc" is reworded to point at the shared catalogue refresh notification.

A test should pin down that, for each factory, the default lines appear in the same count and order with the same stored values and labels as before. It should check that the reference, image, label and add-to-cart blocs still trigger `notifyConfigUpdate` with 102, while the variant and photo blocs trigger nothing. It should also check that a subclass overriding a single choices method, such as `getImageChoices` returning three entries, gets a bloc with exactly those three lines and an unchanged title and notification.

@@ -30,8 +30,15 @@
 
 /**
  * Abstract: it supplies bloc factories and leaves the choice of which blocs appear to subclasses.
+ * The values offered by each check line or spinner bloc come from their own protected method, so a
+ * subclass can change the choices of one bloc without rebuilding the bloc itself.
  */
 public abstract class PreferencesCatalogue extends ConfigurationVariableBlocWindow {
+
+    /**
+     * Code sent to the window manager when a change needs the catalogue to be refreshed.
+     */
+    protected static final int CATALOGUE_REFRESH_CODE = 102;
 
     public PreferencesCatalogue(Activity activity, ConfigurationWindowManager windowManager, int mainIcon) {
         // The window title and the Appium id of its button are fixed here; subclasses only choose
@@ -39,46 +46,79 @@
         super(activity, R.string.config_catalogue_display_articles, windowManager, mainIcon, Appium.AppiumId.CONFIG_PREFERENCES_BTN_CATALOGUE);
     }
 
+    /**
+     * Pairs a value stored in a config variable (first argument) with the localized label shown
+     * for it (string resource).
+     */
+    protected ConfigVariableString choice(String value, int labelRes) {
+        return new ConfigVariableString(value, activity.getResources().getString(labelRes));
+    }
+
+    /**
+     * Makes the bloc ask the window manager for a catalogue refresh whenever one of its lines
+     * changes.
+     */
+    private ConfigBloc notifyingCatalogue(ConfigBloc bloc) {
+        bloc.setOnListener(() -> windowManager.notifyConfigUpdate(CATALOGUE_REFRESH_CODE));
+        return bloc;
+    }
+
+    /**
+     * Allowed values of ROVERCASH_AFFICHAGE_REFERENCE_MODE, in display order.
+     */
+    protected List<ConfigVariable> getRefChoices() {
+        List<ConfigVariable> refs = new ArrayList<>();
+        refs.add(choice("rovercash_reference_fabricant", R.string.config_catalogue_reference_fabricant));
+        refs.add(choice("rovercash_reference_interne", R.string.config_catalogue_reference_interne));
+        refs.add(choice("rovercash_reference_lmb", R.string.config_catalogue_reference_lmb));
+        // Hiding references is one more value of the same variable, not a separate toggle.
+        refs.add(choice("rovercash_affichage_reference_none", R.string.config_catalogue_reference_none));
+        return refs;
+    }
+
     protected ConfigBloc getRefDisplay() {
-        // In each ConfigVariableString, the first argument is the value stored in
-        // ROVERCASH_AFFICHAGE_REFERENCE_MODE and the second is the label shown.
-        List<ConfigVariable> refs = new ArrayList<>();
-        refs.add(new ConfigVariableString("rovercash_reference_fabricant", activity.getResources().getString(R.string.config_catalogue_reference_fabricant)));
-        refs.add(new ConfigVariableString("rovercash_reference_interne", activity.getResources().getString(R.string.config_catalogue_reference_interne)));
-        refs.add(new ConfigVariableString("rovercash_reference_lmb", activity.getResources().getString(R.string.config_catalogue_reference_lmb)));
-        // Hiding references is one more value of the same variable, not a separate toggle.
-        refs.add(new ConfigVariableString("rovercash_affichage_reference_none", activity.getResources().getString(R.string.config_catalogue_reference_none)));
-
         // setRefreshOnChanged returns the bloc itself, which is why it can be chained into the
         // assignment.
-        ConfigBloc refBloc = new ConfigBloc(activity.getResources().getString(R.string.config_catalogue_reference), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_AFFICHAGE_REFERENCE_MODE, refs)).setRefreshOnChanged();
-        // 102 : rafraîchissement du catalogue
-        refBloc.setOnListener(() -> windowManager.notifyConfigUpdate(102));
-        return refBloc;
+        ConfigBloc refBloc = new ConfigBloc(activity.getResources().getString(R.string.config_catalogue_reference), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_AFFICHAGE_REFERENCE_MODE, getRefChoices())).setRefreshOnChanged();
+        return notifyingCatalogue(refBloc);
+    }
+
+    /**
+     * Allowed values of ROVERCASH_ARTICLE_IMAGE_SIZE, in display order.
+     */
+    protected List<ConfigVariable> getImageChoices() {
+        List<ConfigVariable> image = new ArrayList<>();
+        // The no-image choice shares the size variable, so these five options are alternative
+        // values of ROVERCASH_ARTICLE_IMAGE_SIZE.
+        image.add(choice("rovercash_no_article_image", R.string.config_catalogue_display_no_image));
+        image.add(choice("rovercash_article_image_size_very_small", R.string.config_catalogue_display_image_size_very_small));
+        image.add(choice("rovercash_article_image_size_small", R.string.config_catalogue_display_image_size_small));
+        image.add(choice("rovercash_article_image_size_medium", R.string.config_catalogue_display_image_size_medium));
+        image.add(choice("rovercash_article_image_size_big", R.string.config_catalogue_display_image_size_big));
+        return image;
     }
 
     protected ConfigBloc getImageDisplay() {
-        List<ConfigVariable> image = new ArrayList<>();
-        // The no-image choice shares the size variable, so these five options are alternative
-        // values of ROVERCASH_ARTICLE_IMAGE_SIZE.
-        image.add(new ConfigVariableString("rovercash_no_article_image", activity.getResources().getString(R.string.config_catalogue_display_no_image)));
-        image.add(new ConfigVariableString("rovercash_article_image_size_very_small", activity.getResources().getString(R.string.config_catalogue_display_image_size_very_small)));
-        image.add(new ConfigVariableString("rovercash_article_image_size_small", activity.getResources().getString(R.string.config_catalogue_display_image_size_small)));
-        image.add(new ConfigVariableString("rovercash_article_image_size_medium", activity.getResources().getString(R.string.config_catalogue_display_image_size_medium)));
-        image.add(new ConfigVariableString("rovercash_article_image_size_big", activity.getResources().getString(R.string.config_catalogue_display_image_size_big)));
-
-        ConfigBloc imgBloc = new ConfigBloc(activity.getResources().getString(R.string.config_catalogue_display_image_size), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_ARTICLE_IMAGE_SIZE, image)).setRefreshOnChanged();
-        // Uses the same code as the reference bloc, so an image size change triggers the same
-        // catalogue handling.
-        imgBloc.setOnListener(() -> windowManager.notifyConfigUpdate(102));
-        return imgBloc;
+        ConfigBloc imgBloc = new ConfigBloc(activity.getResources().getString(R.string.config_catalogue_display_image_size), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_ARTICLE_IMAGE_SIZE, getImageChoices())).setRefreshOnChanged();
+        // Sends the same catalogue refresh code as the reference bloc, so an image size change
+        // triggers the same catalogue handling.
+        return notifyingCatalogue(imgBloc);
     }
 
-    protected ConfigBloc getLibelleDisplay() {
+    /**
+     * Allowed values of ROVERCASH_ARTICLE_LIBELLE_TRUNCATE, in display order.
+     */
+    protected List<ConfigVariable> getLibelleTruncateChoices() {
         List<ConfigVariable> libs = new ArrayList<>();
-        libs.add(new ConfigVariableString("rovercash_article_libelle_truncate_middle", activity.getResources().getString(R.string.config_catalogue_truncate_lib_center)));
-        libs.add(new ConfigVariableString("rovercash_article_libelle_truncate_end", activity.getResources().getString(R.string.config_catalogue_truncate_lib_end)));
+        libs.add(choice("rovercash_article_libelle_truncate_middle", R.string.config_catalogue_truncate_lib_center));
+        libs.add(choice("rovercash_article_libelle_truncate_end", R.string.config_catalogue_truncate_lib_end));
+        return libs;
+    }
 
+    /**
+     * Allowed values of ROVERCASH_ARTICLE_LIBELLE_NUM_LIGN, in spinner order.
+     */
+    protected List<ConfigVariable> getLibelleLineCountChoices() {
         List<ConfigVariable> nbLins = new ArrayList<>();
         // getQuantityString picks the plural form for the count and formats that same count into
         // it; for example, 2 selects the plural form with 2 inserted. The stored value is the
@@ -86,43 +126,58 @@
         nbLins.add(new ConfigVariableInteger(1, getActivity().getResources().getQuantityString(R.plurals.nb_lignes, 1, 1)));
         nbLins.add(new ConfigVariableInteger(2, getActivity().getResources().getQuantityString(R.plurals.nb_lignes, 2, 2)));
         nbLins.add(new ConfigVariableInteger(3, getActivity().getResources().getQuantityString(R.plurals.nb_lignes, 3, 3)));
+        return nbLins;
+    }
+
+    protected ConfigBloc getLibelleDisplay() {
         List<ConfigLine> lines = new ArrayList<>();
         // The spinner is added before the truncation check lines, so it shows first, and both
         // kinds of line share this one bloc and its listener.
-        lines.add(new ConfigSpinnerLine(R.string.config_catalogue_lib_num_lign, RoverCashVariableInstance.ROVERCASH_ARTICLE_LIBELLE_NUM_LIGN, nbLins));
-        lines.addAll(ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_ARTICLE_LIBELLE_TRUNCATE, libs));
+        lines.add(new ConfigSpinnerLine(R.string.config_catalogue_lib_num_lign, RoverCashVariableInstance.ROVERCASH_ARTICLE_LIBELLE_NUM_LIGN, getLibelleLineCountChoices()));
+        lines.addAll(ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_ARTICLE_LIBELLE_TRUNCATE, getLibelleTruncateChoices()));
 
         ConfigBloc libBloc = new ConfigBloc(activity.getResources().getString(R.string.config_catalogue_display_lib), lines).setRefreshOnChanged();
-        libBloc.setOnListener(() -> windowManager.notifyConfigUpdate(102));
-        return libBloc;
+        return notifyingCatalogue(libBloc);
     }
 
     protected ConfigBloc getShowAddButton() {
         // A single toggle bound to ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE; this bloc is not
         // set to refresh on change and only notifies the manager.
         ConfigToggleLine printNF = new ConfigToggleLine(activity, R.string.config_catalogue_active_display_add_to_cart, RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE);
-        ConfigBloc bloc = new ConfigBloc(activity.getResources().getString(R.string.config_catalogue_display_add_to_cart), printNF);
-        bloc.setOnListener(() -> windowManager.notifyConfigUpdate(102));
-        return bloc;
+        return notifyingCatalogue(new ConfigBloc(activity.getResources().getString(R.string.config_catalogue_display_add_to_cart), printNF));
 
     }
 
+    /**
+     * Allowed values of AFFICHAGE_DECLINAISON_ARTICLE, in display order.
+     */
+    protected List<ConfigVariable> getDeclinaisonChoices() {
+        List<ConfigVariable> declinaison = new ArrayList<>();
+        declinaison.add(choice("rovercash_affichage_article_parent", R.string.config_catalogue_articles_parents));
+        declinaison.add(choice("rovercash_affichage_articles_enfants", R.string.config_catalogue_articles_enfants));
+        return declinaison;
+    }
+
     protected ConfigBloc getDeclinaisonDisplay() {
-        List<ConfigVariable> declinaison = new ArrayList<>();
-        declinaison.add(new ConfigVariableString("rovercash_affichage_article_parent", activity.getResources().getString(R.string.config_catalogue_articles_parents)));
-        declinaison.add(new ConfigVariableString("rovercash_affichage_articles_enfants", activity.getResources().getString(R.string.config_catalogue_articles_enfants)));
         // No listener is set here, so choosing a variant mode refreshes the bloc but sends no
         // notification to the manager.
-        return new ConfigBloc(activity.getResources().getString(R.string.config_catalogue_article_decline), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.AFFICHAGE_DECLINAISON_ARTICLE, declinaison)).setRefreshOnChanged();
+        return new ConfigBloc(activity.getResources().getString(R.string.config_catalogue_article_decline), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.AFFICHAGE_DECLINAISON_ARTICLE, getDeclinaisonChoices())).setRefreshOnChanged();
+    }
+
+    /**
+     * Allowed values of ROVERCASH_FICHE_ARTICLE_PHOTO_DISPLAY, in display order.
+     */
+    protected List<ConfigVariable> getFicheArticlePhotoChoices() {
+        List<ConfigVariable> configs = new ArrayList<>();
+        configs.add(choice("fiche_article_display_portrait", R.string.config_fiche_article_portrait));
+        configs.add(choice("fiche_article_display_square", R.string.config_fiche_article_carre));
+        return configs;
     }
 
     protected ConfigBloc getPrefFicheArticlePhoto() {
-        List<ConfigVariable> configs = new ArrayList<>();
-        configs.add(new ConfigVariableString("fiche_article_display_portrait", activity.getResources().getString(R.string.config_fiche_article_portrait)));
-        configs.add(new ConfigVariableString("fiche_article_display_square", activity.getResources().getString(R.string.config_fiche_article_carre)));
-        // Stores one of the two photo display values in ROVERCASH_FICHE_ARTICLE_PHOTO_DISPLAY,
+        // Stores one of the photo display values in ROVERCASH_FICHE_ARTICLE_PHOTO_DISPLAY,
         // again refreshing on change without notifying the manager.
-        return new ConfigBloc(activity.getResources().getString(R.string.config_fiche_article_aff), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_FICHE_ARTICLE_PHOTO_DISPLAY, configs)).setRefreshOnChanged();
+        return new ConfigBloc(activity.getResources().getString(R.string.config_fiche_article_aff), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_FICHE_ARTICLE_PHOTO_DISPLAY, getFicheArticlePhotoChoices())).setRefreshOnChanged();
     }
 
     protected ConfigBloc getNewArticleDelay() {
